On the "more" screen, nothing stops the same server action from running twice. A quick double tap on the attendance button sends two claims, so the user can get "point awarded" and then "already attended today". The support message flow can likewise send the same text twice while the first send is unanswered. That adds duplicate local support chat rows and, after a 600 reply, starts two competing re-logins. Each action should have at most one request in flight. A support message entered during that time should be refused with the existing "try again later" toast, not silently dropped.

Two handlers on this screen talk to the server on demand: `requestAttendancePoint`, reached from the `imgAttendance` case, and the send started from the `SupportMessageDialog` input callback in `sendSupportMessage`. Both start their request as soon as they are called. Neither checks whether an earlier request of the same kind is still waiting for its reply. The class already declares `isBusy`, but nothing ever reads or writes it, so the only ordering comes from when the network replies arrive.

For attendance, the gap is easy to hit. Suppose a user taps the attendance image twice in quick succession. Today `claimEventPoint` goes out twice. If the first reply has `eventRewardPoint` of 10 and some `afterPoint`, the session point is set and the "point awarded" toast appears. The second reply then has `eventRewardPoint` of 0 and shows "today attend already" right after it. The user is told they both got the point and had already attended. Depending on how the server treats concurrent claims, it may be worse than a confusing toast. Either way, the client should not be the one sending two claims for one intention.

The support flow has the same hole, and its effects last longer. If `onInput` fires twice before the first reply comes back, both calls reach `sendSupportMessage` on the API. That can happen through two dialogs opened by two taps on `imgWarningSupport`, or probably through a send button pressed twice before the dialog closes. On success, each reply that carries exactly one channel inserts a row through `ChatStore.insertChat`, so the local chat list gets two identical support rows. On failure with code 600, each reply starts its own `AppHelper.api.login`. Two logins can race: one may store fresh auth info and a token while the other clears the session and starts the join screen with the task stack cleared. Which one wins depends only on timing.

I want one request in flight per action, kept with a flag that is set before the call and cleared when the answer comes back. I will give the support send the existing `isBusy` field, since it is declared and unused. I will add a separate `isClaimingPoint` for attendance. I considered one shared flag for both actions, but a support message still being sent would then make the attendance button silently do nothing, and the user would see no link between the two. Separate flags keep each action independent, which matches the separate buttons.

The support flag cannot simply be cleared at the top of the send's `onResult`. After a failure with `responseMsgCode` 600, the handler starts a login that decides whether the session survives. A second send in that window could act on a session about to be cleared, or start a second re-check. So the flag is released at the start of `onResult` only when success is true, the response is null, or the code is not 600. That is the exact negation of the failure-branch condition `response != null && response.responseMsgCode == 600` that starts the login. In the 600 case, the login's own `onResult` clears the flag first, before it either clears the session or stores the new auth info. Every path through the send therefore releases the flag exactly once.

Clearing it at the top of each callback, not at the end of each branch, is deliberate. The branches below include navigation through `Navigator.start` and `Navigator.startClearTask` and several nested conditions. A reset at the end of each branch would be easy to miss on one path and would leave the button dead for good.

The flag also has to be set before any request goes out. In `onInput` the check comes before `TextUtil.normalize` and the API call. If the flag is already set, the input is refused. For support I show the existing `R.string.try_again_later` toast rather than returning silently, because the user has just typed a message that would otherwise vanish without a word. For attendance a silent return is right: the first tap's reply will shortly show a toast, and a "try again later" toast between the two would only add noise.

I am not guarding the dialog itself, that is, refusing to open a second `SupportMessageDialog` while one is showing. The only dialog calls in use here are `create`, `setListener` and `show`. I have no cancel or dismiss hook to clear a flag set at open time. A user who closed the dialog without sending would leave the button blocked. Guarding at send time covers the harmful part, the duplicate request, without that risk.

Edge cases. A null response on the send path counts as a finished request, so the flag is released and the generic failure toast still shows as before. A "blocked" description still suppresses the failure toast. Whether the flag is kept now depends only on code 600, not on the description, which matches when the login is started today. If the login reply is a failure without code 406, nothing else happens except the flag being cleared, so the user can try again. For attendance, `isClaimingPoint` is cleared first thing in `onResult` on every outcome: success with a reward, success with zero or a null response, and failure.

There is one dependency to keep in mind. The design assumes `NetBase.ResponseHandler.onResult` is always called, with success false on network errors, and never dropped. That is probably how `NetBase` works, since the existing failure branches already rely on a false `success` for "try again later". If some path never called back, the matching button would stay blocked for as long as this fragment instance lives. `Activity_Main` keeps a single `MoreFragment` instance in a field, so the flags live as long as that instance. They also persist across view recreation, which is what I want for a request that may finish after `createView` runs again.

Both callbacks run on the main thread, probably, because they touch views and show toasts directly. So a plain boolean is enough and I do not need atomic types or synchronization. The check-then-set in `onInput` and `requestAttendancePoint` happens in one main-thread call, so two taps cannot both pass it.

Nothing visible to callers changes apart from the intended behaviour. `onViewClick` still routes the same ids to the same methods, and `Activity_Main` still constructs the fragment the same way. No server request, stored session value or chat row format changes. The only new user-visible text is the existing `try_again_later` toast, now also shown when a support message is refused. The Javadoc of both methods and the field comments must state the in-flight rule, and I am updating them. The class header comment stays true as written.

A test should pin down four things. Two calls to `requestAttendancePoint` before the first reply send exactly one `claimEventPoint`, and a third call after the reply sends a new one. Two `onInput` calls before the send reply send one message and show one `try_again_later` toast. After a failure with code 600, a further `onInput` is refused until the login reply arrives and accepted after it. After a success, or a failure with any code other than 600, the next input is accepted at once.

@@ -50,7 +50,15 @@
 {
     private AbstractMenuBinding binding;
     private boolean reviewPointAwarded = false;
+    /**
+     * True while a support message is being sent, and after a 600 reply also while the follow-up
+     * login is still running. Further support messages are refused until it clears.
+     */
     private boolean isBusy = false;
+    /**
+     * True while an attendance claim is waiting for its reply. Further taps are ignored until then.
+     */
+    private boolean isClaimingPoint = false;
     private boolean isPaused = false;
     /**
      * Null until the notice reply arrives and empty after a failed fetch. In both cases tapping
@@ -176,7 +184,9 @@
 
     /**
      * The dialog's text is normalized once, and that same normalized string is sent, stored in the
-     * session and written to the local chat row, so all three match.
+     * session and written to the local chat row, so all three match. Only one message is in flight
+     * at a time: input that arrives while an earlier send, or the login that follows a 600 reply,
+     * is still unanswered is refused with a retry toast instead of being sent a second time.
      */
     private void sendSupportMessage()
     {
@@ -185,6 +195,13 @@
                 {
                     public void onInput(String message)
                     {
+                        if (isBusy)
+                        {
+                            ToastUtil.show(R.string.try_again_later);
+                            return;
+                        }
+
+                        isBusy = true;
                         final String fixedMessage = TextUtil.normalize(message);
 
                         AppHelper.api.sendSupportMessage(fixedMessage,
@@ -193,6 +210,11 @@
                                     @Override
                                     public void onResult(boolean success, MessageSendEnty response)
                                     {
+                                        // The send is finished here unless a 600 reply starts the
+                                        // account re-check below; that login releases the flag.
+                                        if (success || response == null || response.responseMsgCode != 600)
+                                            isBusy = false;
+
                                         if (success)
                                         {
                                             ToastUtil.show(R.string.send_chat_success);
@@ -250,6 +272,10 @@
                                                     @Override
                                                     public void onResult(boolean success, AuthEnty authEnty)
                                                     {
+                                                        // The re-check is over, so a new support
+                                                        // message may be sent again.
+                                                        isBusy = false;
+
                                                         if (success)
                                                         {
                                                             if (authEnty.userProfile.isBlock)
@@ -292,15 +318,24 @@
     /**
      * The server decides whether a point is granted. A positive eventRewardPoint means it was
      * awarded and afterPoint becomes the session balance. A zero value or a null response means it
-     * was already claimed today, and a failed request asks the user to retry later.
+     * was already claimed today, and a failed request asks the user to retry later. While a claim
+     * is waiting for its reply, further taps are ignored, so one tap burst sends one claim and
+     * shows one toast.
      */
     private void requestAttendancePoint()
     {
+        if (isClaimingPoint)
+            return;
+
+        isClaimingPoint = true;
+
         AppHelper.api.claimEventPoint(new NetBase.ResponseHandler<PointEnty>()
         {
             @Override
             public void onResult(boolean success, PointEnty response)
             {
+                isClaimingPoint = false;
+
                 if (success)
                 {
                     if (response != null && response.eventRewardPoint > 0)
